The store's test crams panoramas, navigation, setters, layers, scenes, extras and dispose into one method. The first failing assertion hides every later one, and each stage inherits state from the stages before it. Coverage is also thin. Navigation is checked only from the ends of the list, and only setPanoPosition is tried with an unknown alias. Layers are tried with a single layer, endpoint resolution only for two endpoints, and dispose only on the first panorama. Each part of the store should get its own test, and these gaps should be covered.

Today, panoramasLayersScenesAndExtras builds one store and uses it for everything. It adds "a", "b" and "c", checks the lookups and the wrap-around names, and pushes calls through the setters. It then adds a blank layer, adds a scene of three endpoints, puts and removes an extra, and finally disposes the store. What one stage passes to the next is the shared store and the objects added to it. So a wrong answer from getPrevName aborts the method, and nothing about layers, scenes, extras or dispose gets checked in that run. The method name also says nothing about what actually broke. Splitting it along the stages its own blank lines already mark costs nothing and gives one failure per broken behaviour.

Building panoramas and adding them one by one recurs in most of the new tests. Some of those tests need to keep hold of the Pano objects so they can read the calls field or compare identities. So I want a small static builder that takes a Pano array and adds the elements in array order. I use an index loop and a plain array rather than varargs or the enhanced for, to match the raw Vector style of the rest of the class. The lookup test still creates a, b and c itself and passes them in. That way assertSame(b, store.getPano("b")) keeps comparing against the object that was added, and it does not turn into a comparison of the store with itself.

Lookups are checked in one direction only. The test shows that findPano matches the alias and that findPano("b") gives null for a name. The mirror case, getPano("B") with an alias, is never asked. With aliases in upper case and names in lower case, the store has no name "B", so it should give null. I also add getPano("a") and findPano("C"). Otherwise only the middle panorama is ever looked up, and a lookup that went wrong at either end of the list could slip through.

Navigation is the clearest gap. The present lines ask getNextName("a"), getNextName("c") and getPrevName("a"). That is the step from the first element and the two wrapping steps, but never a step from the middle and never a plain step backwards. A getPrevName that always returned the last name would pass all three, because getPrevName("a") is supposed to be "c" anyway. With a, b and c in order, the new test asks next of "b", expecting "c", and previous of "b" and "c", expecting "a" and "b". Under the present test an implementation that answered "c" for every previous name passes. Under the new one it fails on getPrevName("b").

A store with a single panorama is a boundary the file never touches. The empty store throws ArrayIndexOutOfBoundsException, and two panoramas with an unknown name give the first and the last. With one panorama "a", wrapping in either direction should land on "a" itself. I give that its own small test so that an off-by-one in the wrap shows up by name. I leave unknownNameAndEmptyStore alone. It already pins the empty case and the unknown-name case, and it builds its store step by step in a way that reads well.

The setters test keeps the exact expected string "offset1,2;view3,4;values5,6,7;bytes2,8,9;" for b and the empty string for a. That single comparison still checks the order and the arguments of every call. The present lines try an unknown alias only through setPanoPosition. setPanoValues and setPanoBytes go through the same routing by alias, but nothing confirms that they ignore "nobody" as well. I add both, giving setPanoBytes a one-byte array. If it were wrongly routed to b, the recorded "bytes1,1,1;" would show up in b.calls, whose expected text contains no such entry.

The file's header promises setters routed by alias, but no line shows that a name is not accepted. I add setPanoPosition with "b" and setPanoValues with "a". Both must leave the calls unchanged, because findPano("b") already gives null, and setters that go by alias would find nothing for a name. Then setPanoValues with "A" must record "values0,0,0;" on a. That last step shows that a's calls field was empty because nothing reached it, and not because a is unreachable. The new test drops panorama c. It played no part in the setter checks, and a plus b are enough to show that only the addressed panorama changes.

The layer test keeps the blank layer and every original assertion about it: getLayer(null), findLayerByItem for "i1" and "i2", and getFirstLayer. Its weakness is that with one layer, findLayerByItem could return the first layer whenever any layer holds the item and still pass. I add a second layer named "top" holding "i2" and "i3". After that, "i1" must still lead to blank, "i2" and "i3" must lead to top, and "i4" must give null. So before the second layer, "i2" gives null, and after it, "i2" gives top. That pins the search to the item's own layer. getFirstLayer must still give blank, since the first layer added stays first. I do not ask getLayer(null) again after adding top. What the store makes of a null name with several layers is not something the present lines settle.

The scene test keeps its three endpoints and every existing assertion: the two placeholder links, the null link for toB, and the resolved positions of lonely and of toB's peer. It now builds its own store with only a and b, which are the panoramas the endpoints name. The comment above the resolution checks says that adding the scene resolves each endpoint's target name, and its peer's, to the panorama of that name. Only two of the five resolutions are checked. I add sameA's own position, toB's own position and sameA's peer's position. All three target "a" and must be a. I also add getScene for a name that was never added, which should give null, just as getPano does for "nope".

For extras, the present lines put one extra and remove it. That cannot tell a keyed table from a single slot. With a second extra under "y", getExtra("x") must still give x. After removeExtra("x"), getExtra("y") must still give y. A store that kept only the last extra, or cleared everything on removal, fails there. I keep the anonymous TourExtra subclasses, since TourExtra is evidently meant to be subclassed that way already.

Dispose is checked only through a.calls equalling "dispose;" and the blank layer's items being empty. A dispose that stopped after the first panorama or the first layer would pass. The new test sends setPanoValues(5, 6, 7, "B") first. It then expects "dispose;" for a and c, and "values5,6,7;dispose;" for b, which also shows that dispose comes after earlier calls and is recorded exactly once. It adds a second layer and expects both layers' item enumerations to be empty. The dispose test builds its layers with fresh Vectors, so it does not depend on the layer test.

blankTransitionTypeIsCastToCube stays as it is. Its expected ClassCastException makes it a test of exactly one path, and mixing more checks into it would only let an earlier exception satisfy the expectation. The Pano and End stubs do not change either. Every new check reads what they already record.

The header comment lists what the tests cover. It stays true, but it now undersells the suite, so I reword it. The new text says that each part has a test of its own, names the lone-panorama case, notes that setters go by alias and not by name, and says that layers are checked across several layers and that dispose reaches every panorama and layer. Nothing outside this test class calls anything in it. The static builder and the new test methods are private to the test's purpose and change nothing in the store.

No existing assertion goes away or gets looser. Each one from the old method moves, unchanged, into the test for its stage, next to the setup its stage needs.

@@ -1,8 +1,10 @@
 /*
  * Checks TourDataStore with stub panoramas and endpoints: Pano records each setter call as text,
- * and End keeps the link the store hands it. The tests cover lookups by name and by alias,
- * wrap-around next and previous names, setters routed by alias, layers found by item, scenes that
- * resolve and link their endpoints, extras, dispose, and the empty store.
+ * and End keeps the link the store hands it. Each part of the store has a test of its own: lookups
+ * by name and by alias, wrap-around next and previous names (a lone panorama is its own
+ * neighbour), setters routed by alias and not by name, layers found by item across several
+ * layers, scenes that resolve and link their endpoints, extras, dispose of every panorama and
+ * layer, and the empty store.
  */
 package com.ixnelix.tourweaver;
 
@@ -64,33 +66,76 @@
 		}
 	}
 
-	@Test
-	public void panoramasLayersScenesAndExtras() {
-		TourDataStore store = new TourDataStore();
+	/** Builds a store holding the given panoramas, added in array order. */
+	static TourDataStore storeOf(Pano[] panos) {
+		TourDataStore store = new TourDataStore();
+		for (int i = 0; i < panos.length; i++) {
+			store.addPano(panos[i]);
+		}
+		return store;
+	}
+
+	@Test
+	public void panoramasByNameAndAlias() {
 		Pano a = new Pano("a", "A", null), b = new Pano("b", "B", null), c = new Pano("c", "C", null);
-		store.addPano(a);
-		store.addPano(b);
-		store.addPano(c);
+		TourDataStore store = storeOf(new Pano[] { a, b, c });
 		assertEquals(3, store.getPanoCount());
 		assertSame(b, store.getPano("b"));
 		// findPano matches the alias, getPano matches the name; a name passed to findPano gives
 		// null.
 		assertSame(b, store.findPano("B"));
 		assertNull(store.findPano("b"));
+		// The other way round, an alias passed to getPano gives null as well.
+		assertNull(store.getPano("B"));
+		assertSame(a, store.getPano("a"));
+		assertSame(c, store.findPano("C"));
+	}
+
+	@Test
+	public void nextAndPreviousNamesWrapAround() {
+		TourDataStore store = storeOf(new Pano[] { new Pano("a", "A", null), new Pano("b", "B", null),
+				new Pano("c", "C", null) });
 		assertEquals("b", store.getNextName("a"));
+		assertEquals("c", store.getNextName("b"));
 		// Navigation wraps around: after the last panorama "c" comes "a", and before "a" comes
 		// "c".
 		assertEquals("a", store.getNextName("c"));
 		assertEquals("c", store.getPrevName("a"));
-
+		assertEquals("a", store.getPrevName("b"));
+		assertEquals("b", store.getPrevName("c"));
+	}
+
+	@Test
+	public void singlePanoramaIsItsOwnNeighbour() {
+		TourDataStore store = storeOf(new Pano[] { new Pano("a", "A", null) });
+		// With one panorama, wrapping around in either direction comes back to it.
+		assertEquals("a", store.getNextName("a"));
+		assertEquals("a", store.getPrevName("a"));
+	}
+
+	@Test
+	public void settersAreRoutedByAlias() {
+		Pano a = new Pano("a", "A", null), b = new Pano("b", "B", null);
+		TourDataStore store = storeOf(new Pano[] { a, b });
 		store.setPanoPosition(1, 2, 3, 4, "B");
 		store.setPanoValues(5, 6, 7, "B");
 		store.setPanoBytes(new byte[2], "B", 8, 9);
 		// An alias no panorama has changes nothing.
 		store.setPanoPosition(1, 1, 1, 1, "nobody");
+		store.setPanoValues(1, 1, 1, "nobody");
+		store.setPanoBytes(new byte[1], "nobody", 1, 1);
+		// Setters match the alias only, so a panorama's name changes nothing either.
+		store.setPanoPosition(1, 1, 1, 1, "b");
+		store.setPanoValues(1, 1, 1, "a");
 		assertEquals("offset1,2;view3,4;values5,6,7;bytes2,8,9;", b.calls);
 		assertEquals("", a.calls);
-
+		store.setPanoValues(0, 0, 0, "A");
+		assertEquals("values0,0,0;", a.calls);
+	}
+
+	@Test
+	public void layersAreFoundByItem() {
+		TourDataStore store = new TourDataStore();
 		Vector items = new Vector();
 		items.addElement(new NamedElement("i1"));
 		Layer blank = new Layer("", items);
@@ -100,6 +145,23 @@
 		assertNull(store.findLayerByItem("i2"));
 		assertSame(blank, store.getFirstLayer());
 
+		Vector more = new Vector();
+		more.addElement(new NamedElement("i2"));
+		more.addElement(new NamedElement("i3"));
+		Layer top = new Layer("top", more);
+		store.addLayer(top);
+		// Each item leads to the layer that holds it, and the first layer added stays the first.
+		assertSame(blank, store.findLayerByItem("i1"));
+		assertSame(top, store.findLayerByItem("i2"));
+		assertSame(top, store.findLayerByItem("i3"));
+		assertNull(store.findLayerByItem("i4"));
+		assertSame(blank, store.getFirstLayer());
+	}
+
+	@Test
+	public void scenesResolveAndLinkTheirEndpoints() {
+		Pano a = new Pano("a", "A", null), b = new Pano("b", "B", null);
+		TourDataStore store = storeOf(new Pano[] { a, b });
 		End lonely = new End("a", null);
 		End sameA = new End("a", new End("a", null));
 		End toB = new End("a", new End("b", null));
@@ -119,17 +181,50 @@
 		// the target's transition type (null here) is unknown: no link
 		assertNull(toB.link);
 		assertSame(s, store.findSceneContaining("a"));
-
-		TourExtra x = new TourExtra() {};
+		// Every endpoint here targets "a", and sameA's peer resolves to it too.
+		assertSame(a, sameA.getPosition());
+		assertSame(a, toB.getPosition());
+		assertSame(a, ((LinkEndpoint) sameA.getPeer()).getPosition());
+		assertNull(store.getScene("t"));
+	}
+
+	@Test
+	public void extrasArePutAndRemoved() {
+		TourDataStore store = new TourDataStore();
+		TourExtra x = new TourExtra() {}, y = new TourExtra() {};
 		store.putExtra(x, "x");
 		assertSame(x, store.getExtra("x"));
+		store.putExtra(y, "y");
+		assertSame(x, store.getExtra("x"));
+		assertSame(y, store.getExtra("y"));
 		store.removeExtra("x");
 		assertNull(store.getExtra("x"));
+		// Removing one extra leaves the others in place.
+		assertSame(y, store.getExtra("y"));
+	}
+
+	@Test
+	public void disposeReachesEveryPanoramaAndLayer() {
+		Pano a = new Pano("a", "A", null), b = new Pano("b", "B", null), c = new Pano("c", "C", null);
+		TourDataStore store = storeOf(new Pano[] { a, b, c });
+		store.setPanoValues(5, 6, 7, "B");
+		Vector items = new Vector();
+		items.addElement(new NamedElement("i1"));
+		Layer blank = new Layer("", items);
+		store.addLayer(blank);
+		Vector more = new Vector();
+		more.addElement(new NamedElement("i2"));
+		Layer top = new Layer("top", more);
+		store.addLayer(top);
 
 		store.dispose();
 		assertEquals("dispose;", a.calls);
-		// dispose also empties the layers' item lists.
+		// Each panorama is disposed once, after whatever was set on it before.
+		assertEquals("values5,6,7;dispose;", b.calls);
+		assertEquals("dispose;", c.calls);
+		// dispose also empties the layers' item lists, every layer's.
 		assertFalse(blank.getItems().hasMoreElements());
+		assertFalse(top.getItems().hasMoreElements());
 	}
 
 	// With the blank names only "" makes a transition: a fade, which the link code casts to a cube.
